When a user taps the primary or secondary button in the promotion splash dialog, no click event is recorded, although closing the dialog does record one. Taps on either button should report that button's own click event, so that splash engagement can be measured.

In the splash listener, `onClosed` passes `clickCloseEventId` to `EventTracker4.trackEvent`, and the comment above it says that only the close path logs an event id. `onPrimaryActionClicked` and `onSecondaryActionClicked` open the deeplink of their button spec, if there is one, and then dismiss the dialog. A tap therefore leaves no trace in tracking, even when the button spec carries a click event id in `clickEventIdNullable`. Dismissals can be counted, but taps cannot.

The two handlers differ only in which spec they read, so I move their shared work into a private function, `handleSplashButtonClick`, that takes the fragment and a nullable `WishButtonViewSpec`. Adding a tracking line to each handler would also work, but it would extend code that is already duplicated and let the two buttons drift apart. The dismissal stays in the handlers, so each listener method still visibly ends by closing the dialog. Tracking comes before the deeplink, so the tap is recorded before navigation starts. It also sits outside the deeplink check, because a button that only dismisses the dialog still receives a real tap.

Take a primary button with click event id 5012 and a deeplink. Today the tap calls `handleDeeplink` and dismisses, with no tracking call. With the new function it calls `trackEvent(5012)`, then `handleDeeplink`, then dismisses. For a secondary button with id 5013 and no deeplink, today's tap only dismisses, and the new one calls `trackEvent(5013)` first. If the spec or its event id is null, nothing extra is logged. The activity cast is unchanged, and a null activity still skips the deeplink without skipping the event.

The comment on `onClosed` becomes false, so it has to be reworded. A test should pin down the order of event, deeplink and dismissal for both buttons, the case with an id but no deeplink, and the case with a null spec. It still has to be checked that `PromotionSplashView` does not log these ids itself, since that would count each tap twice.

@@ -105,20 +105,16 @@
             // BaseActivity. The dialog is then dismissed either way, and dismissAllowingStateLoss
             // lets this happen even after the activity has saved its state.
             override fun onSecondaryActionClicked() {
-                showcaseSplashModel.secondaryButtonSpec?.deeplink?.let {
-                    (fragment.activity as BaseActivity?)?.handleDeeplink(it)
-                }
+                handleSplashButtonClick(fragment, showcaseSplashModel.secondaryButtonSpec)
                 fragment.dismissAllowingStateLoss()
             }
 
             override fun onPrimaryActionClicked() {
-                showcaseSplashModel.primaryButtonSpec?.deeplink?.let {
-                    (fragment.activity as BaseActivity?)?.handleDeeplink(it)
-                }
+                handleSplashButtonClick(fragment, showcaseSplashModel.primaryButtonSpec)
                 fragment.dismissAllowingStateLoss()
             }
 
-            // Only the close path logs an event id here; both paths end by dismissing the dialog.
+            // Closing logs its own event id and, like the button handlers, dismisses the dialog.
             override fun onClosed() {
                 showcaseSplashModel.clickCloseEventId?.let { EventTracker4.trackEvent(it) }
                 fragment.dismissAllowingStateLoss()
@@ -134,6 +130,17 @@
         val splashView = PromotionSplashView(context)
         splashView.setup(showcaseSplashModel, listener)
         return splashView
+    }
+
+    /**
+     * Logs the button's click event id first and then opens its deeplink. The event is logged even
+     * when the button has no deeplink, because such a tap still dismisses the dialog.
+     */
+    private fun handleSplashButtonClick(fragment: BaseDialogFragment<*>, buttonSpec: WishButtonViewSpec?) {
+        buttonSpec?.clickEventIdNullable?.let { EventTracker4.trackEvent(it) }
+        buttonSpec?.deeplink?.let {
+            (fragment.activity as BaseActivity?)?.handleDeeplink(it)
+        }
     }
 
     override fun parseJson(jsonObject: JSONObject) {
